The static helpers in Utility repeat themselves more than their job needs. All four px/sp/dip conversions spell out the same display metrics lookup and the same rounding. The chapter title colouring lists the normal day/night pair twice and sets the colour in six places. The SeekBar touch forwarding works out the same horizontal offset twice to keep it within the bar. Any adjustment to one of these rules has to be made in several spots and is easy to miss. Each rule should be stated once, with every result and public signature exactly as today.

The conversions are the plainest case. px2sp, sp2px, dip2px and px2dip each go through App.getInstance().getResources().getDisplayMetrics(), take one scale out of it, multiply or divide, add 0.5f and cast to int. Only two things really differ between them: whether the scale is scaledDensity or density, and whether the value is multiplied or divided. The rest is the same text four times over, and the comment explaining why 0.5 is added sits in px2sp alone, although the other three rely on the same trick.

The chapter title colouring has the same problem in a different form. setChartListTextColor asks about isDay in three separate branches and calls setTextColor in six places. Two of those three branches are identical: when isBuyed is 1, and when isBuyed is something else but isFree is 0, the title gets read_font_light by day and read_font_night otherwise. The comment above the method already describes this as one case, so the code is longer than its own description.

In the touch forwarding, x starts at 0 and then goes through three branches: a touch left of seekRect.left gives 0, an offset greater than seekRect.width() gives the width, and anything else gives the offset. That is a clamp, but the subtraction event.getX() - seekRect.left appears twice and the initial value is never used, because every branch assigns x. A reader has to check all three arms to see that nothing else is going on.

For the conversions I want two small private helpers: one that returns the display metrics from the App instance, and one that turns a float into an int by adding 0.5f and casting. Each conversion then becomes a single line showing only its scale and its operation, which is the part that distinguishes it. The rounding comment belongs with the rounding helper, where it covers all four conversions. The helpers stay private, since no caller needs either of them on its own.

I considered a single convert method taking the value, a scale and a multiply-or-divide flag. It would save a little more text, but a boolean at each call would hide the one difference that matters. Passing a reciprocal scale so that everything becomes a multiplication is worse, because the reciprocal is itself rounded and could shift a result that lies near a half. Keeping pxValue / scaledDensity and spValue * scaledDensity as written leaves the arithmetic alone.

I also do not want to keep the scales in static fields. Today the metrics are read on every call, so a conversion uses whatever the resources report at that moment, and the user's font size setting feeds into scaledDensity. Remembering a value would change that behaviour for the sake of a cheap lookup. The helper therefore does the full lookup each time, and the only new import is DisplayMetrics for its return type.

Take the example the existing comment gives: 47 px at a scaledDensity of 3.0. The present px2sp computes 47 / 3.0, about 15.67, adds 0.5 to reach about 16.17 and casts to 16. The new px2sp computes the same quotient, hands it to the rounding helper, and that adds 0.5 and casts to 16 again. In the other direction, sp2px of 16 at the same scale is 48 + 0.5, cast to 48, both before and after. Negative inputs also keep their present results, because the cast still truncates towards zero; that is why the helper's comment promises rounding to nearest only for sizes that are not negative.

For the colours, the test becomes isBuyed == 1 || isFree == 0 for the normal pair, with everything else going to the tip pair. Inside each case, isDay picks the colour resource, and one setTextColor call at the end applies it. With isBuyed 0, isFree 0 and isDay false, the present code takes the outer else, then the inner isFree branch, then its night arm, and sets read_font_night. The new condition is true through its second half and picks read_font_night as well. With isBuyed 0, isFree 1 and isDay true, both forms give read_font_tip_light.

The condition must not become looser along the way. Any isBuyed value other than 1 still counts as not bought here, and any isFree value other than 0 still leads to the tip colours when isBuyed is not 1. I also keep the day and night names as they are, including the mismatch between read_font_night and read_font_tip_dark, because those are resource names and not part of this cleanup.

For the touch position, Math.max(0, Math.min(offset, width)) says what the three branches say. Suppose seekRect.left is 40 and its width is 600. A touch at 25 gives an offset of -15 and becomes 0, a touch at 700 gives 660 and becomes 600, and a touch at 340 gives 300 and passes through, all as today. The boundaries agree too: a touch exactly at the left edge gives 0, and an offset exactly equal to the width stays at the width. The two forms would part only for a rectangle with a negative width, which a laid-out view should not have. The mixed int and float arguments resolve to the float overloads, so x keeps its fractional part.

Callers should notice nothing. The reader's paint setup passes sizes through sp2px and dip2px, and the chapter list and the reader screen pass the purchase and free flags to setChartListTextColor; names, parameters and return types all stay put. px2sp and px2dip keep theirs as well, whoever uses them.

A test worth having would pin the conversions at a fractional density such as 2.75, with values just below and just above a half, so that the rounding cannot drift. For the colours, a small table over isBuyed 0 and 1, isFree 0 and 1, and both isDay values covers all eight combinations. For the SeekBar, touches left of the bar, on each edge, inside it and to its right would fix the clamp. The first two need an App with known metrics and real resources, so they probably belong in an instrumented test.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,20 +28,14 @@
 	 * 根据手机的分辨率从 px(像素) 的单位 转成为 sp
 	 */
 	public static int px2sp(float pxValue) {
-		final float fontScale = App.getInstance().getResources()
-				.getDisplayMetrics().scaledDensity;
-		// Adding 0.5 before the int cast rounds to nearest, e.g. 47 px at scaledDensity 3.0 gives
-		// 15.67 + 0.5 = 16.17, cast to 16.
-		return (int) (pxValue / fontScale + 0.5f);
+		return roundToInt(pxValue / displayMetrics().scaledDensity);
 	}
 
 	/**
 	 * 根据手机的分辨率从 sp 的单位 转成为 px(像素)
 	 */
 	public static int sp2px(float spValue) {
-		final float fontScale = App.getInstance().getResources()
-				.getDisplayMetrics().scaledDensity;
-		return (int) (spValue * fontScale + 0.5f);
+		return roundToInt(spValue * displayMetrics().scaledDensity);
 	}
 
 	/**
@@ -50,9 +45,7 @@
 	 *            dip值
 	 */
 	public static int dip2px(float dipValue) {
-		final float scale = App.getInstance().getResources()
-				.getDisplayMetrics().density;
-		return (int) (dipValue * scale + 0.5f);
+		return roundToInt(dipValue * displayMetrics().density);
 	}
 
 	/**
@@ -62,9 +55,24 @@
 	 *            px值
 	 */
 	public static int px2dip(float pxValue) {
-		final float scale = App.getInstance().getResources()
-				.getDisplayMetrics().density;
-		return (int) (pxValue / scale + 0.5f);
+		return roundToInt(pxValue / displayMetrics().density);
+	}
+
+	/**
+	 * Display metrics of the App instance, looked up on every call so that a changed font or
+	 * display scale is picked up.
+	 */
+	private static DisplayMetrics displayMetrics() {
+		return App.getInstance().getResources().getDisplayMetrics();
+	}
+
+	/**
+	 * Rounds a converted size to the nearest int; meant for sizes that are not negative.
+	 */
+	private static int roundToInt(float value) {
+		// Adding 0.5 before the int cast rounds to nearest, e.g. 47 px at scaledDensity 3.0 gives
+		// 15.67 + 0.5 = 16.17, cast to 16.
+		return (int) (value + 0.5f);
 	}
 
     /**
@@ -90,17 +98,9 @@
                         // The forwarded event always sits on the bar's vertical midpoint, so a
                         // touch anywhere in the band moves the thumb as if it hit the track.
                         float y=seekRect.top + seekRect.height() / 2;
-                        float x=0;
 
                         //确定x坐标,x坐标是指SeekBar上圆点的x坐标
-
-                        if (event.getX() < seekRect.left) {
-                            x = 0;
-                        } else if (event.getX() - seekRect.left > seekRect.width()) {
-                            x = seekRect.width();
-                        } else {
-                            x = event.getX() - seekRect.left;
-                        }
+                        float x = Math.max(0, Math.min(event.getX() - seekRect.left, seekRect.width()));
                         // The copy keeps the original times and action so down, move and up
                         // sequences still reach the SeekBar in order.
                         MotionEvent event2 = MotionEvent.obtain(event.getDownTime(),event.getEventTime(),
@@ -121,26 +121,12 @@
      * gets the tip colour, and each case is split by isDay.
      */
     public static void setChartListTextColor(TextView view, boolean isDay, Context context, int isBuyed, int isFree) {
-        if (isBuyed == 1){
-            if (isDay) {
-                view.setTextColor(context.getResources().getColor(R.color.read_font_light));
-            } else {
-                view.setTextColor(context.getResources().getColor(R.color.read_font_night));
-            }
-        }else {
-            if (isFree == 0){
-                if (isDay) {
-                    view.setTextColor(context.getResources().getColor(R.color.read_font_light));
-                } else {
-                    view.setTextColor(context.getResources().getColor(R.color.read_font_night));
-                }
-            }else {
-                if (isDay) {
-                    view.setTextColor(context.getResources().getColor(R.color.read_font_tip_light));
-                } else {
-                    view.setTextColor(context.getResources().getColor(R.color.read_font_tip_dark));
-                }
-            }
+        int colorId;
+        if (isBuyed == 1 || isFree == 0) {
+            colorId = isDay ? R.color.read_font_light : R.color.read_font_night;
+        } else {
+            colorId = isDay ? R.color.read_font_tip_light : R.color.read_font_tip_dark;
         }
+        view.setTextColor(context.getResources().getColor(colorId));
     }
 }
